The debug plugin puts marker overlays on the map from nearly every test button, but nothing removes them all at once. Markers from #3, #4, #5, #6, #7 and the #C grid stay until the session ends or until the same button is clicked again. The #5 and #6 tests also cannot be restarted from their first step. When working through several checks in a row, the map fills with leftovers from earlier tests, which makes visual checks unreliable. Add a button on the fullscreen map that removes every overlay the plugin is tracking and returns the tests to their starting state. Created waypoints stay, and the button must say so.

Each test handler keeps the overlay it shows in its own field: `staleHoverMarker`, `zoomMarker`, `atlasMarker`, `cacheMarker`, `flickerMarker` and `labelClipMarker`, plus the `driftMarkers` list for the #C grid. Most handlers only remove their own previous marker right before they show a replacement. #2 works as a show/remove toggle. The others never clear their field except by replacing it. Once a test has run, its marker stays on the map, and from the plugin's side the only way to get rid of it is another click that puts a new one in its place. #5 and #6 are worse because the next click mutates or swaps the marker instead of restarting the test. So there is no way to go back to a clean map between checks.

The fix is one more addon button whose handler goes through every tracked overlay, calls `api.remove` on each one present, clears the fields, and resets the test state. I register it in `onAddonButtons` after #9 as a plain `addThemeButton`, not a toggle. The comment there says #1 is the only toggle button, and that has to stay true.

I also considered making each test button clean up everything before it runs. That would break tests that depend on keeping state across clicks. #5 depends on mutating the same instance, #6 depends on an old overlay being there to swap out, and #2 depends on the marker surviving until the second click. One explicit clear action keeps every test as it is and adds a reset between tests.

Null fields are normal here, since most tests will not have been run, so a small helper removes a marker only when it is non-null and returns 1 or 0. The handler adds these up to report how many overlays were actually taken down. After the removals, `driftMarkers` is cleared the same way `bugCGridDrift` already clears it. `doubleClickCount`, `cacheVersion` and `flickerToggle` go back to 0. With `cacheMarker` null, the next #5 click takes the "first click" branch and sets `cacheVersion = 1` (red) again. With `flickerToggle` at 0, the next #6 click increments it to 1 and gets the odd colour 0xFF33AA, the same as the very first run.

Waypoints are the deliberate exception. The file only ever adds them with `api.addWaypoint` and never removes them, and I do not want to rely on a removal call that nothing here uses yet. So `waypointCount` and `driftWaypointCount` are not reset. Those counters keep waypoint names unique while the earlier "JMDebug WP n" and "JMDbg C ref n" waypoints still exist, and resetting them would produce duplicate names. The chat message says that waypoints from #C and #9 stay and where to delete them. The comment in `bugCGridDrift` says waypoints are never removed there. I extend that comment to say the clear button does not remove them either and that the counter is never reset, so the comment still explains why.

Two examples. Suppose #3 was clicked twice and #C once. `zoomMarker` holds one marker, because the first was already removed, and `driftMarkers` holds 9, which is 5 red plus 4 green. Today nothing removes these ten. With the new button, all ten are removed and the message reports "Cleared 10 overlay(s)". Next, suppose #6 was clicked twice. Only the latest overlay is tracked, because the swap removed the first, so the clear reports 1. Clicking #6 again afterwards shows "#6 replace 1" in the first colour instead of "#6 replace 3".

There are a few edge cases. Clicking the clear button on a fresh map reports 0 and changes nothing on screen. If a `show` had failed earlier, the field still holds that marker, as the comment in `show` notes. It gets passed to `api.remove` like any other, which matches what a later test click already does. The button can only be clicked after `initialize` has subscribed, so `api` is set, just as for the other handlers.

A test should check three things. After clearing, every tracked field is null and `driftMarkers` is empty. The reported count equals the number of non-null markers plus the drift list size. The waypoint counters are unchanged, so the next #9 click still creates the next number in sequence.

@@ -87,6 +87,7 @@
         d.addThemeButton("JMDbg #7 label-clip", BUTTON_ICON, this::bug7LabelClip);
         d.addThemeButton("JMDbg #C grid-drift", BUTTON_ICON, this::bugCGridDrift);
         d.addThemeButton("JMDbg #9 wp-delete", BUTTON_ICON, this::bug9WaypointDelete);
+        d.addThemeButton("JMDbg clear all", BUTTON_ICON, this::clearAll);
     }
 
     /* #1: counts how often the toggle button's action fires; one click should add exactly one. */
@@ -250,8 +251,8 @@
             // plus 4 green, 9 markers in all.
             if (d != 0) addDriftMarker(origin.method_10263(), origin.method_10264(), origin.method_10260() + d, 0x33FF33); // +Z green
         }
-        // The counter keeps waypoint names unique. Waypoints are never removed here, so each click
-        // leaves one more.
+        // The counter keeps waypoint names unique. Waypoints are never removed here, nor by the
+        // clear button, so each click leaves one more and the counter is never reset.
         driftWaypointCount++;
         Waypoint wp = WaypointFactory.createWaypoint(MOD_ID, origin, "JMDbg C ref " + driftWaypointCount,
                 dimension(), false);
@@ -283,6 +284,31 @@
         msg("#9 created waypoint '" + name + "'. Open the Waypoint Manager (N), delete+confirm it, and check if the row vanishes WITHOUT reopening. Row remains = bug present.");
     }
 
+    /* Clear: removes every overlay the buttons above have put on the map and resets the per-test
+     * state, so each test can be repeated from its first step. Waypoints from #C and #9 stay, and
+     * their name counters are kept so new waypoint names do not collide with the remaining ones. */
+    private void clearAll(IThemeButton b) {
+        int removed = 0;
+        removed += removeTracked(staleHoverMarker);
+        staleHoverMarker = null;
+        removed += removeTracked(zoomMarker);
+        zoomMarker = null;
+        removed += removeTracked(atlasMarker);
+        atlasMarker = null;
+        removed += removeTracked(cacheMarker);
+        cacheMarker = null;
+        removed += removeTracked(flickerMarker);
+        flickerMarker = null;
+        removed += removeTracked(labelClipMarker);
+        labelClipMarker = null;
+        for (MarkerOverlay m : driftMarkers) removed += removeTracked(m);
+        driftMarkers.clear();
+        doubleClickCount = 0;
+        cacheVersion = 0;
+        flickerToggle = 0;
+        msg("Cleared " + removed + " overlay(s) and reset test state. Waypoints from #C and #9 are kept; delete them in the Waypoint Manager (N).");
+    }
+
     private void show(MarkerOverlay m) {
         try {
             api.show(m);
@@ -292,6 +318,13 @@
             Journeymap.getLogger().warn("[JMDebug] show() failed: {}", e.getMessage(), e);
             msg("show() failed: " + e.getMessage());
         }
+    }
+
+    private int removeTracked(MarkerOverlay m) {
+        // Fields of tests that were never run are still null; those count as nothing removed.
+        if (m == null) return 0;
+        api.remove(m);
+        return 1;
     }
 
     private class_2338 playerPos() {
